The column-linking test that covers names which only look like columns is one long method. It checks string literals, BigQuery dynamic SQL, date units, Oracle sequence calls and pseudo-columns, trigger variables in Oracle and PostgreSQL, and nested Hive/Spark fields. The first failing assertion stops the rest, so a regression in one dialect hides the state of all the others.

The method also sets the shared static interpreter flag and restores it only if parsing returns normally. A throwing parse would leave the flag set for every later test. Each kind of non-column name should be checked on its own, and the flag should always be put back.

Today `namesThatAreNoColumns` strings together six unrelated concerns in one JUnit method. It starts with a loop over four dialects that expects `"GOLD"` to be a string literal. It then parses an `EXECUTE IMMEDIATE` with the interpreter switched on and checks the evaluated dynamic SQL. After that it checks date units in MySQL and BigQuery and a combined Oracle script with sequences, `USER` and a trigger. It ends with a PostgreSQL trigger function and a loop over Hive and Spark for `c.address.city`.

JUnit stops a method at its first failed assertion. So if the MySQL `TIMESTAMPDIFF` case broke, nothing would say whether the Oracle trigger or the nested-field cases still pass. That is the main weakness, and splitting by concern is the direct cure.

The second weakness is the static flag. The current lines save `TBaseType.ENABLE_INTERPRETER`, set it to true and build the parser. They call `parser.parse()` and only then assign the saved value back. If the parser constructor or `parse()` throws, the assignment never runs. The flag then stays true for whatever test JUnit runs next in the same JVM.

That is the kind of leak that makes unrelated tests flaky depending on execution order. The file's own header promises the flag is restored after parsing, and the code keeps that promise only on the happy path.

I want one test method per kind of name. `doubleQuotedStringsAreNoColumns` keeps the four-dialect loop unchanged. `dynamicSqlIsEvaluatedWithTheInterpreter` holds the BigQuery `EXECUTE IMMEDIATE` case. `dateUnitsAreNoColumns` holds the MySQL and BigQuery date-part checks. `sequenceCallsAndPseudoColumnsAreNoColumns` holds the Oracle `NEXTVAL`/`CURRVAL`/`USER` statements. `triggerVariablesAreNoColumns` holds the Oracle trigger and the PostgreSQL trigger function. `nestedFieldsReportTheirRootColumn` keeps the Hive/Spark loop unchanged. The old method name goes away; nothing outside JUnit refers to test method names.

For the flag, the switch to true stays before the parser is built, as it is now, because the constructor may already read the flag. Construction, `sqltext` and `parse()` move into a try block, and the restore goes into its finally. The local `parser` is declared before the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the assertion on `getEvaluatedDynamicSQLs()` after the block compiles as before.

I also add `assertEquals(interpreter, TBaseType.ENABLE_INTERPRETER)` so the restoration itself is pinned down. It is a cheap check that the test leaves global state as it found it, and it is stricter than today, where nothing asserts it. The comment that says the parse result is not asserted stays true and moves with the call.

An alternative the code suggests is to leave everything in one method and only wrap the flag in try/finally. That fixes the leak but keeps the masking problem, so I prefer the split.

Another alternative is one test per dialect rather than per kind of name. But the existing comments are already organised by kind: strings, units, sequences, trigger variables and paths. The class header describes the file that way too, so grouping by kind matches how a reader looks for a case.

The one case that needs thought is the Oracle script. Today it is a single `StatementTables.of` call over four statements, expecting "audit:Insert(id,changed_by); audit:Insert(id) {customers:Select(customer_id)}; dual:Select(); customers:Unknown(credit_limit,credit_limit) { {} { {}}}". The `"; "` between the parts is probably how `StatementTables.of` joins one rendering per statement. If so, splitting the script after `SELECT seq.CURRVAL FROM dual;` gives two independent inputs.

The first input is the three sequence statements, expected as "audit:Insert(id,changed_by); audit:Insert(id) {customers:Select(customer_id)}; dual:Select()". The second is the `CREATE TRIGGER ... END;\n/` script, expected as "customers:Unknown(credit_limit,credit_limit) { {} { {}}}". Every piece of the old expected string survives character for character, only in two assertions, so no check gets looser. The trigger text still starts at `CREATE TRIGGER` and still ends with the slash terminator, so its parse should not depend on the preceding inserts. That is still worth confirming when the tests run.

The PostgreSQL trigger function belongs with the Oracle trigger because both concern trigger variables: `TG_TABLE_NAME`, `NEW.id` and `TG_OP` on one side, and `:OLD`/`:NEW` and `INSERTING`/`UPDATING`/`DELETING` on the other. In the new method it declares its own `TGSqlParser parser`, where it previously reassigned the variable from the dynamic-SQL block. Its assertions — parse returns 0, and 3 linked columns on the first body statement's first table — stay exactly as they are.

The header comment has to change too. It currently says the flag is restored after parsing, which becomes imprecise. It will say that each kind of non-column name has its own test, and that the flag is restored in a finally block so a throwing parse cannot leak it. No other comment becomes false; the per-case comments move with their assertions, and the Oracle comment about sequences and the trigger is split between the two new tests.

@@ -3,8 +3,10 @@
  * table columns. It covers quoted qualifiers, loop record fields, lateral view aliases and OUTPUT
  * INTO targets. It also covers ordered aggregates and names that only look like columns: strings,
  * date units, sequence calls, pseudo-columns, trigger variables and nested fields. Each assertion
- * compares the whole rendered string, so the order and repeats of columns matter. One test sets
- * the static TBaseType.ENABLE_INTERPRETER flag and restores it after parsing.
+ * compares the whole rendered string, so the order and repeats of columns matter. Each kind of
+ * name that is no column has a test of its own, so one failing dialect does not hide the others.
+ * One test sets the static TBaseType.ENABLE_INTERPRETER flag and restores it in a finally block,
+ * so a parse that throws cannot leave it set for the tests that run after it.
  */
 package evriro.gsqlparser.stmt;
 
@@ -64,25 +66,38 @@
     }
 
     @Test
-    public void namesThatAreNoColumns() {
+    public void doubleQuotedStringsAreNoColumns() {
         for (EDbVendor vendor : new EDbVendor[]{EDbVendor.dbvmysql, EDbVendor.dbvbigquery, EDbVendor.dbvhive,
                 EDbVendor.dbvsparksql}) {
             // In these four dialects "GOLD" is a string literal, so only id and status are
             // columns.
             assertEquals("t:Select(id,status)", StatementTables.of(vendor, "SELECT id FROM t WHERE status = \"GOLD\""));
         }
-        // The flag is static and shared, so its previous value is saved here and put back right
-        // after parsing.
+    }
+
+    @Test
+    public void dynamicSqlIsEvaluatedWithTheInterpreter() {
+        // The flag is static and shared, so its previous value is saved here and put back in a
+        // finally block, so that a parse that throws cannot leave it set for later tests.
         boolean interpreter = TBaseType.ENABLE_INTERPRETER;
         TBaseType.ENABLE_INTERPRETER = true; // as --dynamic runs it
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvbigquery);
-        parser.sqltext = "EXECUTE IMMEDIATE \"DELETE FROM ds.scratch WHERE TRUE\"";
-        // The parse result is not asserted; the evaluated dynamic SQL below is what the test
-        // relies on.
-        parser.parse();
-        TBaseType.ENABLE_INTERPRETER = interpreter;
+        TGSqlParser parser;
+        try {
+            parser = new TGSqlParser(EDbVendor.dbvbigquery);
+            parser.sqltext = "EXECUTE IMMEDIATE \"DELETE FROM ds.scratch WHERE TRUE\"";
+            // The parse result is not asserted; the evaluated dynamic SQL below is what the test
+            // relies on.
+            parser.parse();
+        } finally {
+            TBaseType.ENABLE_INTERPRETER = interpreter;
+        }
+        assertEquals(interpreter, TBaseType.ENABLE_INTERPRETER);
         assertEquals("[DELETE FROM ds.scratch WHERE TRUE]",
                 ((TExecImmeStmt) parser.sqlstatements.get(0)).getEvaluatedDynamicSQLs().toString());
+    }
+
+    @Test
+    public void dateUnitsAreNoColumns() {
         // HOUR and MINUTE are units, not columns; opened_at is listed once per use.
         assertEquals("tickets:Select(id,opened_at,opened_at)", StatementTables.of(EDbVendor.dbvmysql,
                 "SELECT t.id, TIMESTAMPDIFF(HOUR, t.opened_at, NOW()), TIMESTAMPADD(MINUTE, 5, t.opened_at) FROM tickets t"));
@@ -91,18 +106,28 @@
         assertEquals("orders:Select(ts,d,ts,a,b,d)", StatementTables.of(EDbVendor.dbvbigquery,
                 "SELECT DATE_DIFF(CURRENT_DATE(), DATE(o.ts), DAY), DATE_TRUNC(o.d, MONTH), TIMESTAMP_TRUNC(o.ts, HOUR), "
                         + "TIMESTAMP_DIFF(o.a, o.b, HOUR), LAST_DAY(o.d, MONTH) FROM orders o"));
-        // NEXTVAL, CURRVAL and USER add no columns, and INSERTING, UPDATING and DELETING add none
-        // in the trigger; :OLD.credit_limit and :NEW.credit_limit are listed under customers with
-        // kind Unknown.
-        assertEquals("audit:Insert(id,changed_by); audit:Insert(id) {customers:Select(customer_id)}; dual:Select(); "
-                + "customers:Unknown(credit_limit,credit_limit) { {} { {}}}", StatementTables.of(EDbVendor.dbvoracle,
+    }
+
+    @Test
+    public void sequenceCallsAndPseudoColumnsAreNoColumns() {
+        // NEXTVAL, CURRVAL and USER add no columns, whether the sequence is qualified by a schema
+        // or not; only the insert targets and the filter column customer_id are linked.
+        assertEquals("audit:Insert(id,changed_by); audit:Insert(id) {customers:Select(customer_id)}; dual:Select()",
+                StatementTables.of(EDbVendor.dbvoracle,
                 "INSERT INTO audit (id, changed_by) VALUES (crm.seq.NEXTVAL, USER);\n"
                         + "INSERT INTO audit (id) SELECT seq.NEXTVAL FROM customers c WHERE c.customer_id = 1;\n"
-                        + "SELECT seq.CURRVAL FROM dual;\n"
-                        + "CREATE TRIGGER trg AFTER INSERT OR UPDATE OR DELETE ON customers FOR EACH ROW\nBEGIN\n"
+                        + "SELECT seq.CURRVAL FROM dual;"));
+    }
+
+    @Test
+    public void triggerVariablesAreNoColumns() {
+        // INSERTING, UPDATING and DELETING add none in the trigger; :OLD.credit_limit and
+        // :NEW.credit_limit are listed under customers with kind Unknown.
+        assertEquals("customers:Unknown(credit_limit,credit_limit) { {} { {}}}", StatementTables.of(EDbVendor.dbvoracle,
+                "CREATE TRIGGER trg AFTER INSERT OR UPDATE OR DELETE ON customers FOR EACH ROW\nBEGIN\n"
                         + "  IF INSERTING OR DELETING THEN NULL;\n"
                         + "  ELSIF UPDATING AND :OLD.credit_limit <> :NEW.credit_limit THEN NULL;\n  END IF;\nEND;\n/"));
-        parser = new TGSqlParser(EDbVendor.dbvpostgresql);
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvpostgresql);
         parser.sqltext = "CREATE FUNCTION audit_trg() RETURNS trigger AS $$\nBEGIN\n"
                 + "  INSERT INTO audit_log (table_name, row_id, action) VALUES (TG_TABLE_NAME, NEW.id, TG_OP);\n"
                 + "  RETURN NEW;\nEND;\n$$ LANGUAGE plpgsql";
@@ -110,6 +135,10 @@
         // The values TG_TABLE_NAME, NEW.id and TG_OP add no linked columns to audit_log.
         assertEquals(3, ((TCreateFunctionStmt) parser.sqlstatements.get(0)).getBlockBody().getBodyStatements().get(0)
                 .getTables().getTable(0).getLinkedColumns().size()); // table_name, row_id, action
+    }
+
+    @Test
+    public void nestedFieldsReportTheirRootColumn() {
         for (EDbVendor vendor : new EDbVendor[]{EDbVendor.dbvhive, EDbVendor.dbvsparksql}) {
             // c.address.city is a path into the column address, so only address is reported.
             assertEquals("customers:Select(id,address)", StatementTables.of(vendor,
